The helpers that turn values into text repeat themselves. The two number formatters each carry their own copy of the same exception handling, including a branch for unparseable numbers in the one that never parses anything. The collection and JSON converters each spell out the same fallback to an empty string, and the district code lookup nests its length checks inside an emptiness test that they mostly make redundant. Please simplify these so each rule is stated once and is easy to follow. Every public method must keep its signature and return what it returns today.

The methods I am looking at all do one job: take a value that may be missing or malformed and hand back text that is safe to use. The trouble is that each one writes out its own fallback by hand. That makes them longer than the work they do, and a reader has to compare near-identical blocks to find out whether they differ.

The number formatters are the clearest case. formatNumberString starts from an empty amount, checks isNotBlank, converts the text with Double.valueOf, formats it, and then has two catch clauses, one for NumberFormatException that prints a stack trace and one for Throwable that does nothing. formatDouble has the same skeleton with a different variable name, even though it is already given a double.

In formatDouble the NumberFormatException clause is misleading. Nothing there parses text: boxing a double cannot raise that exception, and a formatting problem shows up as an IllegalFormatException, which the Throwable clause takes. The clause looks copied from the string version, and it suggests a failure that the method does not have.

So two concerns are tangled together: parsing, which can fail because of the input, and formatting, which is guarded against anything. I want to separate them. formatNumberString keeps the parsing and its stack trace, and both methods pass their number to one private helper, formatOrEmpty, which owns the catch-all and its silent fallback.

The obvious shortcut is to have formatNumberString call formatDouble directly. I decide against it because each method states its own pattern in its String.format call. Chaining them would quietly make one pattern govern both, so a later change to how plain doubles are shown would also alter text-based numbers. Passing the pattern as an argument shares only the error handling, which is the part that is really duplicated, and leaves each public method in charge of its own pattern.

For an input such as "abc", the present formatNumberString gets past the blank check, Double.valueOf throws NumberFormatException, the trace is printed and the initial empty amount comes back. In the new version Double.parseDouble throws the same exception for the same text, the trace is printed, and the method returns the empty string from the catch clause. A null text is stopped by the blank check in both versions and never reaches the parser.

One narrow difference is worth being honest about. The old Throwable clause also covers the parsing step, while the new one covers only formatting. For non-null text, the only failure that parseDouble documents is NumberFormatException, and that stays caught. What remains is something like a virtual machine error in the middle of parsing, and I do not think a second catch-all is worth keeping for that.

The converters are a smaller version of the same pattern. collectionToString returns an empty string for a null or empty collection and otherwise calls toString; jsonToString does so for a null object. The shared rule is that an absent value becomes empty text, so I put it in a private toStringOrEmpty that takes an Object. jsonToString then becomes a plain call to it.

collectionToString needs one extra step, because an empty collection is not null and its toString would give "[]". It therefore passes null when isEmpty says so. With a list holding "a" and "b", both versions return "[a, b]"; with an empty list both return an empty string. This matters to callers: BaseJsonTask and StatisticsReporter feed request bodies through this method into reporting, so a stray "[]" would change what gets reported. I keep a comment there that says so.

getDistrictSuffix has a different kind of awkwardness. It wraps everything in a TextUtils.isEmpty test and then branches on length inside it. The empty string already fails both length tests, since zero is neither above five nor equal to two, so the only thing the outer test really protects against is null. Once that is a guard at the top, the two meaningful cases sit at one level and the final return covers the rest.

Take the code "ABCDEF". Today it is not empty, its length is six, and substring(3, 5) gives "DE"; the new lines take the same branch with the same bounds and also give "DE". A code of "12" is returned unchanged by both. A code of "12345" has length five, which is not greater than five, so both give an empty string. StoreInfoUtils stores this result as the current store's district code, so those boundaries must not move.

I consider using isBlank for that guard, because it reads well, but it probably treats whitespace as blank, and a code made of two spaces is returned as it stands today. A plain null check keeps that oddity intact. The method also still reads the code straight from storeInfo, so a null address fails just as it does now, and the comment that says so stays true.

With that test gone, the TextUtils import has no remaining use in code and can go. A useful side effect is that the district rule no longer leans on an Android framework class, which probably makes it easier to exercise in a local JVM test. Both new helpers are private, so nothing is added to what other classes can call, and I put toStringOrEmpty at the end of the class because it serves more than one public method.

Tests should pin the results at the edges rather than the new structure. For the district code that means null, an empty string and lengths one to six, with "ABCDEF" and a two-character code checked by value. For the converters it means null, an empty collection, a filled one and a small JSONObject compared with its own toString. For the formatters it is enough to check that null, blank and unparseable text give an empty string without throwing, and that a valid number goes through each method's own pattern.

@@ -7,7 +7,6 @@
 package com.mivaro.mobile.lsy.base.util;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.lsy.base.image.ImageUrlBuilder2;
 import com.mivaro.mobile.lsy.base.service.localtion.model.PSCAddress;
@@ -82,34 +81,41 @@
      * 格式化数字字符串
      */
     public static String formatNumberString(String text) {
-        String amount = "";
+        if (isBlank(text)) {
+            return "";
+        }
+        // Only the parsing can raise NumberFormatException, formatOrEmpty guards the formatting.
+        double amount;
         try {
-            if (isNotBlank(text)) {
-                amount = String.format("", Double.valueOf(text).doubleValue());
-            }
+            amount = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             // ignore
             e.printStackTrace();
-        } catch (Throwable throwable) {
-            // ignore
+            return "";
         }
-        return amount;
+        return formatOrEmpty("", amount);
     }
 
     /**
      * 格式化数字
      */
     public static String formatDouble(double amount) {
-        String formatAmount = "";
+        return formatOrEmpty("", amount);
+    }
+
+    /**
+     * 按指定格式格式化数字，失败时返回空字符串
+     *
+     * @param pattern 格式
+     * @param amount  数字
+     */
+    private static String formatOrEmpty(String pattern, double amount) {
         try {
-            formatAmount = String.format("", Double.valueOf(amount));
-        } catch (NumberFormatException e) {
-            // ignore
-            e.printStackTrace();
+            return String.format(pattern, amount);
         } catch (Throwable throwable) {
             // ignore
+            return "";
         }
-        return formatAmount;
     }
 
     /**
@@ -118,11 +124,9 @@
      * @return E.g: 参照Collection.toString()
      */
     public static String collectionToString(Collection<?> collection) {
-        // Null and empty collections both give "" rather than "null" or "[]".
-        if (isEmpty(collection)) {
-            return "";
-        }
-        return collection.toString();
+        // Null and empty collections both give "" rather than "null" or "[]", so an empty one is
+        // handed on as null.
+        return toStringOrEmpty(isEmpty(collection) ? null : collection);
     }
 
     /**
@@ -132,10 +136,7 @@
      */
     public static String jsonToString(JSONObject json) {
         // A null object gives "" where json.toString() would throw.
-        if (json == null) {
-            return "";
-        }
-        return json.toString();
+        return toStringOrEmpty(json);
     }
 
     /**
@@ -144,17 +145,17 @@
     public static String getDistrictSuffix(PSCAddress storeInfo) {
         // storeInfo must not be null, because the district code is read from it directly.
         String districtCode = storeInfo.getDistrictCode();
-        if (!TextUtils.isEmpty(districtCode)) {
-            // A code longer than five characters gives its characters at index 3 and 4, so
-            // "ABCDEF" gives "DE". A two-character code is returned as is, and lengths 1, 3, 4 and
-            // 5 give "".
-            if (districtCode.length() > 5) {
-                return districtCode.substring(3, 5);
-            } else if (districtCode.length() == 2) {
-                return districtCode;
-            }
+        // An empty code needs no check of its own, since its length fits neither case below.
+        if (isNull(districtCode)) {
+            return "";
         }
-        return "";
+        // A code longer than five characters gives its characters at index 3 and 4, so "ABCDEF"
+        // gives "DE".
+        if (districtCode.length() > 5) {
+            return districtCode.substring(3, 5);
+        }
+        // A two-character code is returned as is, and lengths 1, 3, 4 and 5 give "".
+        return districtCode.length() == 2 ? districtCode : "";
     }
 
 
@@ -162,4 +163,11 @@
         return ImageUrlBuilder2.buildImageUrl(originText, "", "");
     }
 
+    /**
+     * 对象转 String，对象为空时返回空字符串
+     */
+    private static String toStringOrEmpty(Object value) {
+        return isNull(value) ? "" : value.toString();
+    }
+
 }
